After a subscription that covers several unit trust items, the receipt screen shows the receipts in whatever order the acknowledgement list holds them. A failed item can sit behind several successful ones, so a customer may press OK without ever noticing it. Let the launching screen ask for failed receipts to come first, through an optional boolean intent extra published as KEY_SHOW_FAILED_RECEIPTS_FIRST. Within the failed and the successful receipts, the existing order should hold. The choice must survive activity recreation, and launches that do not send the extra must keep today's order.

The receipt screen takes its items straight from sutAcknowledgementList.getListAcknowledgementResult() and assigns them to listAcknowledgement without touching the order. Whatever sequence arrives in the acknowledgement is therefore the sequence the receipts are built from. Nothing at that point looks at whether an item succeeded, although the status is what a customer most needs to know about each receipt.

The status does matter a little later, in the switch on transferStatus. There, only "S" counts as success, and the comment above it says that any other status, including an empty one, is a failure. So the screen already has a clear definition of a failed receipt; it just applies that definition to the wording and never to the position.

Take an acknowledgement with three items whose statuses are "S", "S" and "F". Under the present lines listAcknowledgement holds them exactly so, and the failure is the last receipt. With the new extra set to true, the arranged list is "F", "S", "S", with the two successes in the same relative order as before. Without the extra, the list is still "S", "S", "F".

I want this to be opt-in rather than a new default. SubTncActivity launches this screen through an intent with its class set to SubReceiptActivity, and it probably sends nothing beyond what the screen reads today. A customer coming from there may expect receipts in the order the items were chosen, so reading the extra with a default of false leaves that launch alone until someone decides to turn it on.

The key belongs beside KEY_DATA_UNIT_TRUST_SUBSCRIBE_RECEIPT, as a public constant of the same kind, because launching screens have to refer to it. I follow the same convention of using one key for both the intent extra and the saved bundle entry. The string value differs from the existing one, so the two entries cannot overwrite each other in either place.

Recreation is the part that is easy to forget. setupData reads the intent only when savedInstanceState is null, and otherwise reads the bundle. If I read the flag only in the first branch, rotating the device would silently put the receipts back in acknowledgement order while the customer is reading them. So onSaveInstanceState has to write the flag next to the list, and the restore branch has to read it back. A bundle without the entry gives false, which is the safe answer.

For the reordering itself I considered sorting the acknowledgement list in place with a comparator. That would be shorter, but the list belongs to sutAcknowledgementList, which is also what onSaveInstanceState writes out. Changing it in place would lose the order that was received, and the saved object would no longer be the one the launching screen passed. I prefer to build a new list and leave the source as it is.

Building that list takes one pass. Failed items go directly into the arranged list, successful items go into a second list, and the second is appended at the end. Both groups keep their relative order because each is filled in the order of the source. For statuses "S", "F", "S", "F", the result is the second item, the fourth, the first and then the third. An acknowledgement where everything succeeds, or everything fails, comes out in the order it went in.

The test for success must agree with the switch, otherwise a receipt with a failure note could be placed among the successes. I give the "S" literal a name, STATUS_SUCCESS, and use it both in the case label and in the grouping. It stays a compile-time constant, so it is still legal as a case label. Calling equals on the constant also means an item with a null status goes with the failures, in line with the comment that an empty status takes the failure branch.

A missing inner list needs care too. The lines after the assignment check listAcknowledgement for null, and their comment says that a missing list shows no receipts instead of failing. The arranging step therefore returns its argument unchanged when it is null, so that check keeps its meaning. It also returns the argument unchanged when the flag is off, so the default path hands on the very same list object as today.

The receipts carry numbered titles, and those probably come from the position in listAcknowledgement, which I still have to check against the loop. If so, the first receipt shown is also the first in the count, which is what I want: a count that jumps around while the customer pages through would be more confusing than one that follows the screen. I do not want to keep the original number beside the receipt, since nothing on the screen would explain it. The content rows of each receipt depend on its own item, so the order should not affect them.

A test should launch the screen with statuses "S", "S" and "F", once without the extra and once with it set to true, and compare the order of the receipts. It should also use two failures and two successes interleaved, to pin that each group keeps its order, and an item with a null status, to pin that it is grouped with the failures. A recreation case with the flag on matters most, because only there does the saved entry count. Finally, a null inner list with the flag on should still give an empty screen, and the acknowledgement object should hold its items in their original order afterwards.

@@ -36,6 +36,25 @@
      */
     public static final String KEY_DATA_UNIT_TRUST_SUBSCRIBE_RECEIPT = "key of unit trust subscribe receipt";
 
+    /**
+     * Optional boolean intent extra. When true, the receipts of failed items are shown before
+     * those of successful items; when absent or false, the acknowledgement order is kept. The same
+     * key is used for the bundle entry written in onSaveInstanceState.
+     */
+    public static final String KEY_SHOW_FAILED_RECEIPTS_FIRST = "key of unit trust subscribe show failed receipts first";
+
+    /**
+     * The only transfer status that counts as success; it decides both the wording of a receipt
+     * and its group when failed receipts are shown first.
+     */
+    private static final String STATUS_SUCCESS = "S";
+
+    /**
+     * Set in setupData from KEY_SHOW_FAILED_RECEIPTS_FIRST and saved in onSaveInstanceState, so
+     * the order of the receipts does not change after recreation.
+     */
+    private boolean isFailedFirst = false;
+
     @Override
     protected int innerContentId() {
         // The layout id comes from the shared receipt helper, so this screen uses whatever content
@@ -55,6 +74,8 @@
         // Without this entry the restore branch of setupData would read nothing back, and building
         // the receipts would fail after recreation.
         outState.putSerializable(KEY_DATA_UNIT_TRUST_SUBSCRIBE_RECEIPT, sutAcknowledgementList);
+        // The list is saved in its received order, so the display choice has to be saved with it.
+        outState.putBoolean(KEY_SHOW_FAILED_RECEIPTS_FIRST, isFailedFirst);
     }
 
 
@@ -71,13 +92,17 @@
         if (savedInstanceState == null) {
             Intent rIntent = getIntent();
             sutAcknowledgementList = (SUTAcknowledgementList) rIntent.getSerializableExtra(KEY_DATA_UNIT_TRUST_SUBSCRIBE_RECEIPT);
+            isFailedFirst = rIntent.getBooleanExtra(KEY_SHOW_FAILED_RECEIPTS_FIRST, false);
         } else {
             sutAcknowledgementList = (SUTAcknowledgementList) savedInstanceState.getSerializable(KEY_DATA_UNIT_TRUST_SUBSCRIBE_RECEIPT);
+            isFailedFirst = savedInstanceState.getBoolean(KEY_SHOW_FAILED_RECEIPTS_FIRST, false);
         }
 
         final ArrayList<ReceiptsAckBean> listData = new ArrayList<>();
 
-        ArrayList<SListUnitTrustValue> listAcknowledgement = sutAcknowledgementList.getListAcknowledgementResult();
+        // From here on the items are in display order, which differs from the received order only
+        // when failed receipts are to be shown first.
+        ArrayList<SListUnitTrustValue> listAcknowledgement = arrangeForDisplay(sutAcknowledgementList.getListAcknowledgementResult());
         // A missing inner list leaves listData empty, so the helper shows no receipts instead of
         // failing.
         if (listAcknowledgement != null) {
@@ -98,7 +123,7 @@
                 // Only the status name S counts as success; any other status, including an empty
                 // one, takes the failure branch.
                 switch (transferStatus) {
-                    case "S":
+                    case STATUS_SUCCESS:
                         strTrxTitle = getString(R.string.mb2_ut_lbl_subscribeSuccessful);
                         strTrxNote = getString(R.string.mb2_ut_lbl_keepReceipt);
                         nTrxNoteColor = Color.WHITE;
@@ -175,6 +200,32 @@
     @Override
     protected void setupLayout() {
         receiptsActivityUiHelper.setupLayout();
+    }
+
+    /**
+     * Returns the items in the order in which their receipts are shown. Without isFailedFirst, or
+     * when the list is missing, the given list itself is returned. Otherwise the result is a new
+     * list with the failed items before the successful ones, each group in its received order.
+     */
+    private ArrayList<SListUnitTrustValue> arrangeForDisplay(ArrayList<SListUnitTrustValue> listReceived) {
+        if (!isFailedFirst || listReceived == null) {
+            return listReceived;
+        }
+
+        // The received list belongs to sutAcknowledgementList, which is saved as it is, so it must
+        // not be reordered in place.
+        ArrayList<SListUnitTrustValue> listArranged = new ArrayList<>(listReceived.size());
+        ArrayList<SListUnitTrustValue> listSuccessful = new ArrayList<>();
+        for (SListUnitTrustValue unitTrustValue : listReceived) {
+            // A null or empty status is not a success, just as in the choice of title and note.
+            if (STATUS_SUCCESS.equals(unitTrustValue.getTransferStatus())) {
+                listSuccessful.add(unitTrustValue);
+            } else {
+                listArranged.add(unitTrustValue);
+            }
+        }
+        listArranged.addAll(listSuccessful);
+        return listArranged;
     }
 
 
